Taking a book off the shelf grid throws when the given position no longer matches any book, for example when the last book is removed twice. An outdated position should leave the grid untouched, and the caller should be able to tell whether a book was really removed.

removeBookshelf hands its position straight to getData().remove and then calls notifyDataSetChanged. Its own comment demands a valid index in the current data, but nothing enforces that. A position is only a snapshot: it is probably taken when the user picks a cell and used once some confirmation has finished, and by then the list may be shorter. The result is an index exception on the UI thread for what is really a harmless situation, since the book in that slot is already gone.

With three books, removing position 2 works and leaves two. A second call with 2 currently reaches remove(2) on a list of size two and throws; with the range check it returns false and the two books stay. Position -1, which Android list widgets use for "no position", goes the same way. Position 0 on that list still removes the first book and redraws the grid, and now also returns true.

I put the check inside the method because it has the list at hand at the moment of removal, so no caller needs to repeat it. Catching the exception instead would also swallow unrelated failures from the list. Dropping the exception silently would take away the only sign that nothing happened, so the method returns a boolean in its place. Callers that ignore the result still compile, and MainHomeHbFrag, which builds two of these adapters, needs no change to construct them. In the rejected case I skip the redraw, because the data has not changed.

This does not cover an outdated position that still falls inside the list: it removes whichever book sits there now, as today. Solving that needs callers to identify the book rather than the slot, which is a separate step. A test should pin down -1, a position equal to the size, an empty list, and a valid removal that returns true and shortens the list by one. The class description also has to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Binds a grid of picture books, sizing each cell to the width and height given at construction
  * and showing its cover, title, a downloaded badge and a state label. The badge comes from asking
  * EllaReaderApi, on every bind, whether the book code is downloaded. The label appears only when
- * the item's is_buy value is "1". removeBookshelf deletes an item by index and refreshes the grid.
+ * the item's is_buy value is "1". removeBookshelf deletes an item by index and refreshes the grid;
+ * an index outside the current data is ignored and reported to the caller.
  */
 package com.melsano.tbxapp.activity.book_hb.adapter;
 
@@ -76,12 +77,20 @@
         return v;
     }
 
-    // 移除书架的绘本
-    public void removeBookshelf(int position) {
-        // position must be a valid index in the current data; the grid redraws right after the
-        // removal.
+    /**
+     * 移除书架的绘本
+     *
+     * @param position index in the current data; it may be outdated if the list has shrunk since
+     * @return true if a book was removed, false if position matches no book
+     */
+    public boolean removeBookshelf(int position) {
+        // Nothing changes for an outdated index, so the grid is not redrawn either.
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
         getData().remove(position);
         notifyDataSetChanged();
+        return true;
     }
 
     class ItemView {
